Restarting the camera loses whatever the user has adjusted. The zoom, flash and exposure requested since the camera was opened live only on the camera object that the restart throws away, so the picture comes back at the freshly opened camera's own settings and the caller has to remember and resend everything. Callers should be able to ask, per restart, for those three settings to be carried over to the reopened camera, even if a first attempt to reopen fails. A plain restart, a camera switch and an ordinary open must behave as they do today.

Every open builds a fresh `Camera1`, and the setters pass their values straight to whichever instance is current. `setZoom` calls `camera.setZoom2(ratio)`, `setFlash` calls `camera.setFlash2(isOn)`, `setExposureCompensation` does the equivalent, and none of them leaves a trace on the thread. Once `releaseCamera` has stopped the camera and set the field to null, the adjustments are gone with it.

For a switch that is reasonable, because the other lens is a different device. For a restart it is awkward: the comment on `restartCamera` says the facing is left unchanged, so the user is looking through the same lens and has no reason to expect the zoom to jump back. A caller can resend the three values today, but it has to keep its own copy of each and know which ones were really touched. The thread already sees every value on its way to the camera, so it is the natural place to remember them.

I want this to be a choice made per restart, not a new default. Someone may restart precisely to get back to a clean state, and changing that silently would be a surprise. So the handler gets a `restartCamera(boolean keepSettings)` beside the existing no-argument method, which now posts the same message with false. On the thread side, false still ends up in the existing `restartCamera()`, and the method returns right after it without reapplying anything.

The alternative the code suggests is to store the values in `cameraConfig`, since that object already survives a restart. I prefer not to. The config arrives in the open message and is shared with whoever sent it, so writing zoom or exposure into it would change the caller's object behind its back, and the next switch would then have to undo it. Three private fields on the thread keep the matter local.

The fields are boxed: `Float`, `Boolean` and `Integer`, with null meaning that nothing has been requested on this camera. That distinction matters. If the user has never touched the flash, the reopened camera should start with whatever its config gives it, and sending an explicit false could override that. Primitives with a default of zero or false cannot tell the two situations apart.

The remembered values belong to one opened camera, so `openCamera` forgets them as soon as it creates the new `Camera1`. This covers the switch and the ordinary open without touching either: a zoom chosen on the back lens cannot leak through a switch into a later restart of the front one. It also means the keeping restart must read the three values before it restarts, because the open inside it clears them.

Take an example. The user sets zoom to 2.5 and exposure to 3 and leaves the flash alone, and then a restart is posted. Under the present lines the new `Camera1` receives neither `setZoom2` nor `setExposureCompensation` from this thread, so it runs at its own starting values. With `restartCamera(true)`, the thread reads 2.5, null and 3, reopens, then calls `setZoom(2.5)` and `setExposureCompensation(3)` and makes no flash call at all. With `restartCamera(false)`, or the method without an argument, the new camera gets none of these calls, exactly as now.

A failed reopen needs care. When `startCamera` returns false the `Camera1` is stopped but stays assigned, so a null check alone would let me push settings into a camera that never started. I check `isCameraOpened()` before reapplying. The values still go back into the fields first, whether or not the open worked. So if the zoom is 2.5, the first keeping restart fails and a second one succeeds, the second still finds 2.5 and applies it. Without that step the failed attempt would have wiped it.

Setter requests that arrive while there is no camera are dropped today, and I keep that: recording happens inside the same `camera != null` check as the call. A value that never reached a camera is therefore not remembered either. In contrast, values set before an explicit release do survive until the next open, so a keeping restart after a release brings them back, which fits what the caller asks for. All of this runs on the camera thread, so the new fields need no locking or volatile.

The one case I leave to the caller is a facing that changes in the config just before a restart. The config object is shared, so a restart could then open the other lens, and a kept zoom or exposure may not suit its range. The caller knows it has changed the facing and can pass false, and the comment on the new method says so. Comparing facings inside the thread would add state for a route that `switchCamera` already serves.

Two things outside this still have to be checked. The listener is probably told about the camera's parameters during the open, before the kept values are applied, so a screen that draws its flash button from that report may need to refresh it. Also, callers post `startPreview` as a separate request, and it should be confirmed on a device that starting the preview does not reset parameters set just before it, the flash in particular. The order of requests does not change: the reapplied values are set within the restart message, ahead of any preview request queued after it.

Tests should pin down the outcomes, not the fields. After setting all three values, a keeping restart hands each to the new camera once, and a plain restart hands it none. A setting never requested is not sent. A switch followed by a keeping restart sends nothing from the earlier lens. A keeping restart that fails sends nothing to the failed camera, and the next successful one sends the original values. These need a substitute for `Camera1`, which is created directly inside `openCamera`, so they probably belong in an instrumented test or need a mocking tool that can intercept construction.

@@ -52,6 +52,14 @@
      * When null, listener callbacks run directly on the camera thread.
      */
     private Handler callbackHandler;
+    /**
+     * Zoom, flash and exposure last requested on the current camera, or null when that setting has
+     * not been requested since it was opened. Used only on the camera thread, to carry the values
+     * over in restartCamera(boolean).
+     */
+    private Float requestedZoom;
+    private Boolean requestedFlash;
+    private Integer requestedExposure;
 
     public CameraConfig getCameraConfig() {
         return cameraConfig;
@@ -109,6 +117,10 @@
     protected void openCamera(CameraConfig config) {
         cameraConfig = config;
         camera = new Camera1();
+        // The remembered settings belong to the previous camera, so each open starts without them.
+        requestedZoom = null;
+        requestedFlash = null;
+        requestedExposure = null;
         // On failure the error is reported and the Camera1 is stopped, but camera stays assigned
         // and cameraParam keeps its previous value.
         if (!camera.startCamera(cameraConfig)) {
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Same sequence as switchCamera, but the facing is left unchanged.
+     * Same sequence as switchCamera, but the facing is left unchanged. Zoom, flash and exposure
+     * set on the old camera are not carried over; restartCamera(boolean) can do that.
      */
     protected void restartCamera() {
 
@@ -223,20 +236,63 @@
         openCamera(cameraConfig);
     }
 
+    /**
+     * Restarts the camera and, when keepSettings is true, applies the zoom, flash and exposure
+     * requested on the old camera to the new one. Settings that were never requested are left as
+     * the new camera opens with them. Pass false if the facing in the config has changed, because
+     * the values may not suit the other lens.
+     */
+    protected void restartCamera(boolean keepSettings) {
+        // Read before the restart, because openCamera clears the fields.
+        Float zoom = requestedZoom;
+        Boolean flash = requestedFlash;
+        Integer exposure = requestedExposure;
+
+        restartCamera();
+
+        if (!keepSettings) {
+            return;
+        }
+
+        // Put back even when the open failed, so that a later restart can still carry them over.
+        requestedZoom = zoom;
+        requestedFlash = flash;
+        requestedExposure = exposure;
+
+        if (isCameraOpened()) {
+            applyRequestedSettings();
+        }
+    }
+
+    private void applyRequestedSettings() {
+        if (requestedZoom != null) {
+            setZoom(requestedZoom);
+        }
+        if (requestedExposure != null) {
+            setExposureCompensation(requestedExposure);
+        }
+        if (requestedFlash != null) {
+            setFlash(requestedFlash);
+        }
+    }
+
     protected void setZoom(float ratio) {
         if (camera != null) {
+            requestedZoom = ratio;
             camera.setZoom2(ratio);
         }
     }
 
     protected void setFlash(boolean isOn) {
         if(camera != null) {
+            requestedFlash = isOn;
             camera.setFlash2(isOn);
         }
     }
 
     protected void setExposureCompensation(int progress) {
         if(camera != null) {
+            requestedExposure = progress;
             camera.setExposureCompensation(progress);
         }
     }
@@ -307,7 +363,15 @@
 
 
         public void restartCamera() {
-            sendMessage(Message.obtain(this, MSG_RESTART_CAMERA));
+            restartCamera(false);
+        }
+
+        /**
+         * With keepSettings, the zoom, flash and exposure requested since the camera was opened
+         * are applied again to the reopened camera.
+         */
+        public void restartCamera(boolean keepSettings) {
+            sendMessage(Message.obtain(this, MSG_RESTART_CAMERA, keepSettings));
         }
 
         public void setZoom(float ratio){
@@ -355,7 +419,7 @@
                     threadRef.get().releaseCamera();
                     break;
                 case MSG_RESTART_CAMERA:
-                    threadRef.get().restartCamera();
+                    threadRef.get().restartCamera((boolean) msg.obj);
                     break;
                 case MSG_SET_ZOOM:
                     threadRef.get().setZoom((float) msg.obj);
